The /heal cooldown runs one repeating scheduler task for each player who heals, and it counts down in server ticks. When the server lags, the cooldown lasts longer than configured. A configured cooldown of 0 still blocks the player for the first second and tells them $duration is 0. Entries only disappear when a countdown finishes.

The cooldown should last the configured number of real seconds whatever the tick rate. A value of 0 or less should mean no cooldown at all. $duration should never read 0 while the player is still blocked. No per-player tasks should be needed.

Today a heal without the bypass permission puts the configured `command-cooldown` value into the `cooldown` map. It then creates a `BukkitRunnable`, stores it in the `task` map and starts it with `runTaskTimer(instance, 20, 20)`. Each run subtracts one from the stored value. When the value reaches zero or below, the task removes both map entries and cancels itself. The cooldown check only asks `cooldown.containsKey(player)` and puts the stored number into `$duration`.

This design has three problems, all visible in the code and its own comments. First, the countdown is counted in ticks, not in time. The comment says 20 ticks make a second "at the normal 20 ticks per second". When the server runs slower, each decrement comes later. At 10 ticks per second, a configured 3 takes about six real seconds to clear.

Second, the existing comment admits that a configured 0 "still blocks for the first second". The value 0 is stored, the player is blocked, and the cooldown message reads "0" until the first run removes the entry. An admin who sets 0 to turn the cooldown off gets a one-second block with a misleading message. A negative value behaves the same way.

Third, every healing player gets their own scheduled timer that wakes the scheduler once a second. That is a lot of machinery for what is really one number per player: the moment the block ends.

The root cause is that the map stores a counter that something has to keep updating. The fix is to store the end time instead and work out the remaining time when it is needed. I will change `cooldown` to a `HashMap<UUID, Long>` that holds the wall-clock millisecond at which each player's cooldown ends. The `task` map, its construction and the `BukkitRunnable` import all go away. Nothing outside this class touches these private fields. The only outside use is the plugin constructing `new CmdHeal(this)` and registering it, and that keeps working unchanged.

I considered keeping the task and only fixing the 0 case by skipping the put when the value is not positive. That would fix the zero case but would still drift with the tick rate. I also considered one shared timer that decrements everyone. That still drifts, and it needs its own start and stop handling. Deriving the remaining time from a stored end time needs no scheduling at all. It is also exact whatever the server load.

I choose `System.currentTimeMillis` over `System.nanoTime`. Millisecond end times compare with plain `>` without worrying about overflow, and they are easy to reason about. A wall-clock adjustment during a cooldown could shorten or lengthen that one cooldown. That is a rare and harmless case for a heal command.

At the top of the cooldown check I take `now` once and reuse it for the purge, the comparison and the new end time, so a single call sees one consistent time. A player counts as blocked only when an entry exists and `end > now`. An end time equal to `now` counts as expired.

The message needs a whole-second figure. I round the remaining milliseconds up, using `(end - now + 999) / 1000`, so a player still blocked is never told 0. Take a configured 3 and a second attempt 0.5 seconds later. Today `$duration` is 3, because the first decrement has not happened yet. With the change, 2500 ms remain, which rounds up to 3, so the result is the same. At 1.2 seconds in, today's value is 2 after one decrement, and the change gives 1800 ms rounded up to 2. On a server at full speed the message therefore reads as it does now. The existing comment's example of "3 seconds left" becomes "2.4 seconds left gives 3", to match the rounding.

Take a configured 0 as a second example. Today the player is blocked for one second and sees `$duration` as 0. With the change, the new code records no entry when the configured seconds are 0 or less, so the next /heal goes through at once. Negative values behave the same way, which is more sensible than the present immediate-cancel-after-a-second. The bypass permission still skips the whole block, as before. The comment above that check stays true because it only talks about bypass holders.

Without a task, nothing removes finished entries any more. A player who heals once and never comes back would otherwise keep an entry for as long as the command object lives. So each /heal from a player first runs a purge that removes every entry whose end time is at or before `now`. `values().removeIf` does that in one line. That uses Java 8 features, which the build probably already targets, since the code leans on modern collection style. The purge costs one pass over a map sized by recent healers, which is small. It only runs for senders who pass the enabled and permission checks, which is good enough to keep the map bounded by recent use.

Threading gets simpler, not harder. Before, the map was changed both by the command and by scheduler runs, though both ran on the main thread. Now only the command handler touches it, so a plain `HashMap` stays adequate.

Other places need to follow. The class header comment describes the "cooldown and task maps" and the timer that removes both entries, so I rewrite it to describe the single map of end times and the purge. The field's javadoc changes from "remaining cooldown seconds" to the end-time meaning. The new javadoc also notes that an entry can outlive its cooldown until the next purge, so presence alone no longer means blocked. The long comment about decrements and the 0 case is replaced by one that describes the fixed end time and the "0 or less means none" rule. The config keys, message texts and the `$duration` placeholder all stay the same, so existing configs and translations keep working.

Tests should pin down several things. A configured 3 should block a second /heal at 0, 1.2 and 2.999 seconds with `$duration` 3, 2 and 1, and allow it at exactly 3 seconds. A configured 0 or a negative value should never block. A bypass holder should never get an entry. After one player's cooldown has passed, another player's /heal should leave no entry for the first. If the tests use a mock clock, the two small helpers make the arithmetic easy to check on its own: `remainingSeconds(now + 1, now)` should give 1, and `remainingSeconds(now + 1000, now)` should also give 1.

@@ -3,8 +3,9 @@
  * configured sound and effect, can clear selected harmful potion effects, then starts a cooldown
  * for that player. Messages, permissions, sound, effect and cooldown length are read from the
  * plugin config on every call, so a config reload changes them without registering the command
- * again. The cooldown and task maps, keyed by player UUID, last as long as this command object.
- * The timer task counts the cooldown down and removes both entries when it ends.
+ * again. The cooldown map, keyed by player UUID, lasts as long as this command object and holds
+ * the wall-clock time at which each player's cooldown ends; entries whose time has passed are
+ * dropped on the next /heal from any player, so no scheduled task is needed.
  */
 package io.ixverix.heal.commands;
 
@@ -23,26 +24,21 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffectType;
-import org.bukkit.scheduler.BukkitRunnable;
 
 @CommandAlias("heal")
 public class CmdHeal extends BaseCommand {
 
     private CustomHeal instance;
     /**
-     * Remaining cooldown seconds per player; a key is present only while that player is blocked
-     * from healing again.
+     * Time in milliseconds, as given by System.currentTimeMillis, at which each player's cooldown
+     * ends. A key may outlive its cooldown until the next purge, so a player is blocked only while
+     * the stored time still lies ahead.
      */
-    private HashMap<UUID, Integer> cooldown;
-    /**
-     * Countdown task per player; the runnable removes its own entry here when it finishes.
-     */
-    private HashMap<UUID, BukkitRunnable> task;
+    private HashMap<UUID, Long> cooldown;
 
     public CmdHeal(CustomHeal instance) {
         this.instance = instance;
         cooldown = new HashMap<>();
-        task = new HashMap<>();
     }
 
     @HelpCommand
@@ -63,10 +59,14 @@
         }
 
         UUID player = ((Player) sender).getUniqueId();
-        // While an entry exists, its current remaining seconds replace $duration; with 3 seconds
-        // left, $duration becomes 3.
-        if (cooldown.containsKey(player)) {
-            sender.sendMessage(Chat.color(instance.getConfig().getString("Command./heal.cooldown-result").replace("$duration", cooldown.get(player).toString())));
+        long now = System.currentTimeMillis();
+        purgeExpired(now);
+
+        // While the end time lies ahead, the remaining time rounded up to whole seconds replaces
+        // $duration; with 2.4 seconds left, $duration becomes 3.
+        Long end = cooldown.get(player);
+        if (end != null && end > now) {
+            sender.sendMessage(Chat.color(instance.getConfig().getString("Command./heal.cooldown-result").replace("$duration", Long.toString(remainingSeconds(end, now)))));
             return;
         }
 
@@ -98,28 +98,13 @@
 
         // Holders of the bypass permission get no cooldown entry, so they can heal again at once.
         if (!sender.hasPermission(instance.getConfig().getString("Command./heal.cooldown-bypass-permission"))) {
-            cooldown.put(player, instance.getConfig().getInt("Command./heal.command-cooldown"));
-
-            // Each run lowers the count by one, and the task cancels itself at zero or below. With
-            // command-cooldown 3 the value goes 3, 2, 1, 0 over three seconds. A configured 0
-            // still blocks for the first second, because the first decrement happens only then.
-            task.put(player, new BukkitRunnable() {
-                @Override
-                public void run() {
-                    cooldown.put(player, cooldown.get(player) - 1);
-
-                    if (cooldown.get(player) <= 0) {
-                        cooldown.remove(player);
-                        task.remove(player);
-
-                        this.cancel();
-                    }
-                }
-            });
-
-            // A 20-tick delay and period give one run per second at the normal 20 ticks per
-            // second; runTaskTimer runs the task on the main server thread.
-            task.get(player).runTaskTimer(instance, 20, 20);
+            // The end time is fixed now, so the block lasts the configured number of seconds of
+            // real time whatever the server tick rate. With command-cooldown 3 the player is free
+            // again exactly three seconds later. A configured 0 or less records nothing and
+            // leaves the player free to heal again at once.
+            int seconds = instance.getConfig().getInt("Command./heal.command-cooldown");
+            if (seconds > 0)
+                cooldown.put(player, now + seconds * 1000L);
         }
     }
 
@@ -127,6 +112,21 @@
         return "/heal";
     }
 
+    /**
+     * Drops every cooldown whose end time is at or before now, so players who never heal again do
+     * not keep an entry for the life of this command object.
+     */
+    private void purgeExpired(long now) {
+        cooldown.values().removeIf(end -> end <= now);
+    }
+
+    /**
+     * Whole seconds left until end, rounded up so a player who is still blocked is never told 0.
+     */
+    private long remainingSeconds(long end, long now) {
+        return (end - now + 999) / 1000;
+    }
+
     private String getPermission() {
         return instance.getConfig().getString("Command./heal.command-permission");
     }
